The hourly and yearly withholding methods each carry a full copy of the resident calculation: the scale-3 rejection, the whole Medicare levy band logic, the rounded weekly base and helpSfss amounts, and the list of scales that qualify for a tax offset. They differ only in how pay is turned into a week and back, and in the offset formula. Any later change to the Medicare bands or qualifying scales has to be made twice and can drift apart. The resident weekly calculation should live in one place for both pay periods, with every current result and exception kept exactly as it is.

Both public methods follow the same plan. They turn the pay into whole weekly earnings and allowances, fetch the WithholdUtil for the tax year, and return early for a non-resident. For a resident they then reject scale 3, compute totalEarnings as the whole weekly sum plus .99, and on scales 2, 6 and 7 work out a weekly Medicare adjustment through three bands. After that they round the resident weekly helpSfss and base amounts, work out a tax offset on scales 2, 5, 6 and 7 when a support amount is given, and scale each weekly amount back to the pay period.

Only three things differ between the two methods. One is the factor used to reach a week: intervalRate[0] / 38 for hourly pay and intervalRate[3] * 4 for yearly pay. Another is the same factor used to scale back. The last is the offset formula, which is getTaxOffsetRate(0) / 38f times the support amount for hourly pay and getTaxOffsetRate(3) times the support amount times 4 for yearly pay. Everything between the non-resident return and the offset is copied word for word, about thirty lines of Medicare arithmetic in each method. The hourly copy carries the explanatory comments. The yearly copy has only the comment about assuming a resident, so a reader of the yearly method has to trust that the two really match.

I want that middle section in one shared private routine, called with the weekly figures each method already has. It should run the scale-3 check, get the Medicare adjustment, and compute the rounded helpSfss and base weekly amounts. It returns the three weekly integers in a small private holder with base, Medicare and helpSfss fields. Because the holder is a nested class, each method can read the fields directly when it fills in the WithholdingResultVO, and no accessors are needed.

Another route would be one private method that does the whole job, taking the conversion factor as a parameter. I am not doing that. The factor is a float expression built from intervalRate, and storing it in a typed local or parameter could change how the division and multiplication round, or fail to compile, depending on the element type of intervalRate, which WithholdManager defines and which I would still have to check. By keeping the conversion expressions in the two public methods exactly as they are, and sharing only what runs on whole weekly values, every floating-point step stays the same. The non-resident path stays inline for the same reason, since it multiplies by the factor right away.

Inside the shared routine the Medicare logic gets its own method, which returns 0 for any scale outside 2, 6 and 7. That keeps the band comments next to the arithmetic they explain. I keep the original nesting: an outer test that totalEarnings is at or above getWeeklyEarningsThreshold, with medicareAmt starting at 0. I do not turn it into an early return on a negated comparison, so the comparison reads exactly as before. The cent rounding of adjustedWeeklyFamilyThreshold, the int truncation of shadingOutPoint and the order of the three bands move over character for character.

The two scale lists get small named predicates, one for the Medicare scales and one for the offset scales. The offset list is still tested in each public method, because the offset formula differs there and has to stay behind. Giving the lists names means the rule that scale 5 gets an offset but no Medicare adjustment is stated once.

The order of calls into the other classes stays as it is. Before, a resident went through the scale-3 throw, then getMedicareLevy when the scale needs it, then getResidentWeeklyWithhold for helpSfss when the type is not BASE_WITHHOLD, then getResidentWeeklyWithhold for the base, and last getTaxOffsetRate. The shared routine makes the same calls in the same order, and the offset is still worked out in the caller after it returns. So a resident on scale 3 still gets the ERPRuntimeException with the same message before any Medicare table is read. A non-resident on scale 3 still never reaches the check.

The local declarations in both methods shrink. medicareAmt is no longer needed there. baseWithholdAmt and helpSfssAmt are now used only on the non-resident path, where each is assigned before it is read, so neither needs a starting value. taxOffsetAmt keeps its 0 default. The non-resident path itself, including its missing withholding type and its single rounding after scaling, is not touched.

Several comments need mending. The comments about the scale-3 check, totalEarnings, the Medicare bands and the double rounding of resident amounts move into the shared routine and describe it there. The yearly method's remark that its steps match the hourly method now names the shared routine. The file header now says that residents go through one weekly routine. The result-filling comments stay, with the variable names they refer to updated.

Take the yearly case with 52000, no allowances, scale 2, resident and type 0. intervalRate[3] * 4 is probably 52, so weeklyEarnings becomes 52000 / 52 + 0.5 truncated to 1000. The shared routine computes totalEarnings as 1000.99, runs the Medicare bands against the tax year's thresholds, rounds the weekly base, and hands back an int that the method multiplies by intervalRate[3] * 4. This is the same int, multiplied by the same expression, as before. The expectation for this input is 183 * 52, and that figure cannot move, because no arithmetic on the path has changed.

The offset checks work the same way. With a support amount of 100 on scale 2, the yearly method still computes getTaxOffsetRate(3) * 100 * 4 + 0.5 truncated, which is expected to be 100. On scale 1 the offset predicate is false and the offset stays 0, as it did when the inline condition was false. A resident on scale 3 in either method still throws ERPRuntimeException, now from inside the shared routine. For the hourly input of 1000 / 38f on scale 2, the weekly figure is probably 1000 again, and the base scaled back by intervalRate[0] / 38 keeps its expected value of 5.

The edge cases are the ones the copies already handled. nbrChildren of 0 leaves the family threshold at its base value. A helpSfss type equal to BASE_WITHHOLD leaves helpSfssAmt at 0 in the holder, so the scaled value set on the result is still 0. totalEarnings sitting exactly on a band limit still falls into the same band, because every strict and non-strict comparison is copied as it stands.

No public signature, result field or exception text changes, so callers keep compiling and get identical values. The existing tests already pin the base amount for both pay periods, the offset with and without a qualifying scale, the foreign path and the scale-3 rejection in both methods. A further case should compare a scale 6 or 7 resident's Medicare adjustment from the hourly and yearly methods for equivalent pay. That would show both methods now go through the same band logic, and it would catch any later change that sends one of them a different weekly total.

@@ -2,8 +2,10 @@
  * Estimates withholding for hourly or yearly pay by turning the pay into a whole weekly amount,
  * running the weekly routines of the WithholdUtil for the given tax year, then scaling each amount
  * back to the original pay period. Foreign residents return early with only base and helpSfss
- * amounts. Residents may also get a Medicare levy adjustment on scales 2, 6 and 7, and a tax
- * offset when a support amount is given. Every result is packed into one WithholdingResultVO.
+ * amounts. For residents both pay periods share one weekly routine, which rejects scale 3 and
+ * works out the Medicare levy adjustment on scales 2, 6 and 7 along with the base and helpSfss
+ * amounts; a tax offset follows when a support amount is given. Every result is packed into one
+ * WithholdingResultVO.
  */
 package galvezo.withholding.Utils;
 
@@ -32,7 +34,7 @@
         // a whole number, so both inputs to the weekly routines are whole; e.g. a weekly value of
         // 812.6 becomes (int) 813.1 = 813.
         otherAllowances = (int) (otherAllowances / (intervalRate[0] / 38) + 0.5f);
-        int baseWithholdAmt, medicareAmt = 0, taxOffsetAmt = 0, helpSfssAmt = 0;
+        int baseWithholdAmt, helpSfssAmt, taxOffsetAmt = 0;
 
         // getWithheld comes from WithholdManager and returns the WithholdUtil for taxScaleYear;
         // every weekly figure below comes from it.
@@ -55,69 +57,15 @@
             return withholdingResultVO;
         }
 
-        // This check runs only after the non-resident path has returned, so only a resident on
-        // scale 3 ends in an ERPRuntimeException instead of a result.
-        if (taxScale == 3) {
-            throw new ERPRuntimeException("Scale " + taxScale + " is not applicable for a Resident.");
-        }
-
-        // Both weekly figures are already whole, so the cast leaves their sum unchanged before .99
-        // is added; e.g. 800 + 13 gives 813.99, the value every Medicare threshold test below
-        // compares against.
-        float totalEarnings = (int) ((weeklyEarnings + otherAllowances)) + .99f;
-
-        // For any scale other than 2, 6 or 7, including 5, medicareAmt stays 0.
-        if (taxScale == 2 || taxScale == 6 || taxScale == 7) {
-            /*
-             * Assume resident so subtract resident medicare levy.
-             */
-            MedicareLevy medicareLevy = getMedicareLevy(taxScaleYear);
-            // Earnings below the weekly earnings threshold get no adjustment.
-            if (totalEarnings >= (medicareLevy.getWeeklyEarningsThreshold(taxScale))) {
-
-                // The family threshold grows by one additional-child amount per child and is
-                // divided down to a weekly figure. It is then rounded to cents by scaling by 100,
-                // adding 0.5 and truncating; e.g. a quotient of 1234.567 becomes 123457 / 100f =
-                // 1234.57.
-                float adjustedWeeklyFamilyThreshold = ((int) (((float) (medicareLevy.getAdditionalChild(taxScale) * nbrChildren
-                        + medicareLevy.getMedicareLevyFamilyThreshold(taxScale))
-                        / medicareLevy.getWeeklyFamilyThresholdDivisor(taxScale)) * 100 + 0.5f)) / 100f;
-
-                // The int cast truncates the shading-out point to whole units, so the last band
-                // below ends at a whole number.
-                int shadingOutPoint = (int) (
-                        medicareLevy.getShadingOutPointMultiplier(taxScale)
-                                * adjustedWeeklyFamilyThreshold / medicareLevy.getShadingOutPointDivisor(taxScale));
-
-                // The bands are tested in order, so each later band applies only above the limits
-                // before it. Under the shade-in threshold, the excess over the earnings threshold
-                // is multiplied. Under the family threshold, the full levy rate applies to total
-                // earnings. Under the shading-out point, the levy on the family threshold is
-                // reduced by the excess over it times the divisor. At or above the shading-out
-                // point, medicareAmt stays 0.
-                if (totalEarnings < medicareLevy.getWeeklyEarningsShadeInThreshold(taxScale)) {
-                    medicareAmt = (int) ((totalEarnings - medicareLevy.getWeeklyEarningsThreshold(taxScale))
-                            * medicareLevy.getShadingOutPointMultiplier(taxScale) + 0.5f);
-                } else if (totalEarnings < adjustedWeeklyFamilyThreshold) {
-                    medicareAmt = (int) (totalEarnings * medicareLevy.getMedicalLevy(taxScale) + 0.5f);
-                } else if (totalEarnings < shadingOutPoint) {
-                    medicareAmt = (int) (adjustedWeeklyFamilyThreshold * medicareLevy.getMedicalLevy(taxScale)
-                            - ((totalEarnings - adjustedWeeklyFamilyThreshold)
-                            * medicareLevy.getShadingOutPointDivisor(taxScale)) + 0.5f);
-                }
-            }
-        }
-
-        // Resident weekly amounts are rounded here and then scaled and rounded again when the
-        // result is filled in, while the non-resident path rounds only once, after scaling.
-        if (helpSfssType != WithholdUtil.BASE_WITHHOLD) {
-            helpSfssAmt = (int) (withholdUtil.getResidentWeeklyWithhold(weeklyEarnings, otherAllowances, taxScale, helpSfssType) + 0.5f);
-        }
-        baseWithholdAmt = (int) (withholdUtil.getResidentWeeklyWithhold(weeklyEarnings, otherAllowances, taxScale, WithholdUtil.BASE_WITHHOLD) + 0.5f);
+        // The scale-3 rejection, the Medicare levy adjustment and the weekly base and helpSfss
+        // amounts come from the resident weekly routine shared with the yearly method. It runs
+        // only after the non-resident path has returned, so only a resident on scale 3 ends in an
+        // ERPRuntimeException instead of a result.
+        ResidentWeeklyAmounts weeklyAmounts = getResidentWeeklyAmounts(withholdUtil, taxScaleYear,
+                weeklyEarnings, otherAllowances, nbrChildren, taxScale, helpSfssType);
 
         // Scale 5 can get an offset here even though it never gets a Medicare adjustment.
-        if (fortnightlySupportAmt > 0 && (taxScale == 2 || taxScale == 5
-                || taxScale == 6 || taxScale == 7)) {
+        if (fortnightlySupportAmt > 0 && isTaxOffsetScale(taxScale)) {
             // The support amount is multiplied by getTaxOffsetRate(0) / 38f and rounded half up.
             // Unlike the other amounts, it is stored without any intervalRate scaling.
             taxOffsetAmt = (int) (withholdUtil.getTaxOffsetRate(0) / 38f * fortnightlySupportAmt + 0.5f);
@@ -127,10 +75,10 @@
         WithholdingResultVO withholdingResultVO = new WithholdingResultVO();
         // Each weekly amount is multiplied by the same intervalRate[0] / 38 factor the inputs were
         // divided by, then rounded half up.
-        withholdingResultVO.setBaseWithholdingAmt((int) (baseWithholdAmt * (intervalRate[0] / 38) + .5f));
-        withholdingResultVO.setMedicareLevyAdjustment((int) (medicareAmt * (intervalRate[0] / 38) + .5f));
+        withholdingResultVO.setBaseWithholdingAmt((int) (weeklyAmounts.baseWithholdAmt * (intervalRate[0] / 38) + .5f));
+        withholdingResultVO.setMedicareLevyAdjustment((int) (weeklyAmounts.medicareAmt * (intervalRate[0] / 38) + .5f));
         withholdingResultVO.setTaxOffsetAmt(taxOffsetAmt);
-        withholdingResultVO.setHelpSfssAmt((int) (helpSfssAmt * (intervalRate[0] / 38) + .5f));
+        withholdingResultVO.setHelpSfssAmt((int) (weeklyAmounts.helpSfssAmt * (intervalRate[0] / 38) + .5f));
         withholdingResultVO.setWithholdingType(helpSfssType);
         return withholdingResultVO;
     }
@@ -149,10 +97,10 @@
         // Convert the yearly amounts to rounded weekly amounts
         float weeklyEarnings = (int) (yearlyEarnings / (intervalRate[3] * 4) + 0.5f);
         // Yearly pay uses intervalRate[3] * 4 as its divisor, and the same factor multiplies each
-        // weekly amount back. Otherwise the steps match the hourly method, including the early
-        // non-resident return and the scale-3 rejection.
+        // weekly amount back. Otherwise the steps match the hourly method: the early non-resident
+        // return, then the shared resident weekly routine with its scale-3 rejection.
         otherAllowances = (int) (otherAllowances / (intervalRate[3] * 4) + 0.5f);
-        int baseWithholdAmt, medicareAmt = 0, taxOffsetAmt = 0, helpSfssAmt = 0;
+        int baseWithholdAmt, helpSfssAmt, taxOffsetAmt = 0;
 
         WithholdUtil withholdUtil = getWithheld(taxScaleYear);
 
@@ -168,44 +116,10 @@
             return withholdingResultVO;
         }
 
-        if (taxScale == 3) {
-            throw new ERPRuntimeException("Scale " + taxScale + " is not applicable for a Resident.");
-        }
-
-        float totalEarnings = (int) ((weeklyEarnings + otherAllowances)) + .99f;
-
-        if (taxScale == 2 || taxScale == 6 || taxScale == 7) {
-            /*
-             * Assume resident so subtract resident medicare levy.
-             */
-            MedicareLevy medicareLevy = getMedicareLevy(taxScaleYear);
-            if (totalEarnings >= (medicareLevy.getWeeklyEarningsThreshold(taxScale))) {
-                float adjustedWeeklyFamilyThreshold = ((int) (((float) (medicareLevy.getAdditionalChild(taxScale) * nbrChildren
-                        + medicareLevy.getMedicareLevyFamilyThreshold(taxScale))
-                        / medicareLevy.getWeeklyFamilyThresholdDivisor(taxScale)) * 100 + 0.5f)) / 100f;
-                int shadingOutPoint = (int) (
-                        medicareLevy.getShadingOutPointMultiplier(taxScale)
-                                * adjustedWeeklyFamilyThreshold / medicareLevy.getShadingOutPointDivisor(taxScale));
-                if (totalEarnings < medicareLevy.getWeeklyEarningsShadeInThreshold(taxScale)) {
-                    medicareAmt = (int) ((totalEarnings - medicareLevy.getWeeklyEarningsThreshold(taxScale))
-                            * medicareLevy.getShadingOutPointMultiplier(taxScale) + 0.5f);
-                } else if (totalEarnings < adjustedWeeklyFamilyThreshold) {
-                    medicareAmt = (int) (totalEarnings * medicareLevy.getMedicalLevy(taxScale) + 0.5f);
-                } else if (totalEarnings < shadingOutPoint) {
-                    medicareAmt = (int) (adjustedWeeklyFamilyThreshold * medicareLevy.getMedicalLevy(taxScale)
-                            - ((totalEarnings - adjustedWeeklyFamilyThreshold)
-                            * medicareLevy.getShadingOutPointDivisor(taxScale)) + 0.5f);
-                }
-            }
-        }
-
-        if (helpSfssType != WithholdUtil.BASE_WITHHOLD) {
-            helpSfssAmt = (int) (withholdUtil.getResidentWeeklyWithhold(weeklyEarnings, otherAllowances, taxScale, helpSfssType) + 0.5f);
-        }
-        baseWithholdAmt = (int) (withholdUtil.getResidentWeeklyWithhold(weeklyEarnings, otherAllowances, taxScale, WithholdUtil.BASE_WITHHOLD) + 0.5f);
-
-        if (fortnightlySupportAmt > 0 && (taxScale == 2 || taxScale == 5
-                || taxScale == 6 || taxScale == 7)) {
+        ResidentWeeklyAmounts weeklyAmounts = getResidentWeeklyAmounts(withholdUtil, taxScaleYear,
+                weeklyEarnings, otherAllowances, nbrChildren, taxScale, helpSfssType);
+
+        if (fortnightlySupportAmt > 0 && isTaxOffsetScale(taxScale)) {
             // The yearly offset is getTaxOffsetRate(3) times the support amount times 4, rounded
             // half up. Like the hourly offset, it is stored without intervalRate scaling.
             taxOffsetAmt = (int) (withholdUtil.getTaxOffsetRate(3) * fortnightlySupportAmt * 4 + 0.5f);
@@ -213,12 +127,134 @@
 
         // Convert the weekly amounts back to yearly amounts
         WithholdingResultVO withholdingResultVO = new WithholdingResultVO();
-        withholdingResultVO.setBaseWithholdingAmt((int) (baseWithholdAmt * intervalRate[3] * 4 + .5f));
-        withholdingResultVO.setMedicareLevyAdjustment((int) (medicareAmt * intervalRate[3] * 4 + .5f));
+        withholdingResultVO.setBaseWithholdingAmt((int) (weeklyAmounts.baseWithholdAmt * intervalRate[3] * 4 + .5f));
+        withholdingResultVO.setMedicareLevyAdjustment((int) (weeklyAmounts.medicareAmt * intervalRate[3] * 4 + .5f));
         withholdingResultVO.setTaxOffsetAmt(taxOffsetAmt);
-        withholdingResultVO.setHelpSfssAmt((int) (helpSfssAmt * intervalRate[3] * 4 + .5f));
+        withholdingResultVO.setHelpSfssAmt((int) (weeklyAmounts.helpSfssAmt * intervalRate[3] * 4 + .5f));
         withholdingResultVO.setWithholdingType(helpSfssType);
         return withholdingResultVO;
     }
 
+    /**
+     * Rounded weekly amounts a resident gets from the shared weekly routine, before they are
+     * scaled back to the hourly or yearly pay period.
+     */
+    private static final class ResidentWeeklyAmounts {
+        private final int baseWithholdAmt;
+        private final int medicareAmt;
+        private final int helpSfssAmt;
+
+        private ResidentWeeklyAmounts(int baseWithholdAmt, int medicareAmt, int helpSfssAmt) {
+            this.baseWithholdAmt = baseWithholdAmt;
+            this.medicareAmt = medicareAmt;
+            this.helpSfssAmt = helpSfssAmt;
+        }
+    }
+
+    /**
+     * Runs the resident weekly routines once for whole weekly earnings and allowances, so the hourly
+     * and yearly methods only differ in how they convert to and from a week.
+     */
+    private static ResidentWeeklyAmounts getResidentWeeklyAmounts(WithholdUtil withholdUtil,
+                                                                  int taxScaleYear,
+                                                                  float weeklyEarnings,
+                                                                  float otherAllowances,
+                                                                  int nbrChildren,
+                                                                  int taxScale,
+                                                                  int helpSfssType) {
+        // Callers reach this only after the non-resident path has returned, so only a resident on
+        // scale 3 ends in an ERPRuntimeException instead of a result.
+        if (taxScale == 3) {
+            throw new ERPRuntimeException("Scale " + taxScale + " is not applicable for a Resident.");
+        }
+
+        int medicareAmt = getWeeklyMedicareLevyAdjustment(taxScaleYear, weeklyEarnings, otherAllowances,
+                nbrChildren, taxScale);
+
+        // Resident weekly amounts are rounded here and then scaled and rounded again when the
+        // caller fills in the result, while the non-resident path rounds only once, after scaling.
+        int helpSfssAmt = 0;
+        if (helpSfssType != WithholdUtil.BASE_WITHHOLD) {
+            helpSfssAmt = (int) (withholdUtil.getResidentWeeklyWithhold(weeklyEarnings, otherAllowances, taxScale, helpSfssType) + 0.5f);
+        }
+        int baseWithholdAmt = (int) (withholdUtil.getResidentWeeklyWithhold(weeklyEarnings, otherAllowances, taxScale, WithholdUtil.BASE_WITHHOLD) + 0.5f);
+
+        return new ResidentWeeklyAmounts(baseWithholdAmt, medicareAmt, helpSfssAmt);
+    }
+
+    /**
+     * Returns the weekly Medicare levy adjustment for a resident, or 0 for a scale that gets none.
+     */
+    private static int getWeeklyMedicareLevyAdjustment(int taxScaleYear,
+                                                       float weeklyEarnings,
+                                                       float otherAllowances,
+                                                       int nbrChildren,
+                                                       int taxScale) {
+        int medicareAmt = 0;
+
+        // For any scale other than 2, 6 or 7, including 5, medicareAmt stays 0.
+        if (!isMedicareAdjustmentScale(taxScale)) {
+            return medicareAmt;
+        }
+
+        // Both weekly figures are already whole, so the cast leaves their sum unchanged before .99
+        // is added; e.g. 800 + 13 gives 813.99, the value every Medicare threshold test below
+        // compares against.
+        float totalEarnings = (int) ((weeklyEarnings + otherAllowances)) + .99f;
+
+        /*
+         * Assume resident so subtract resident medicare levy.
+         */
+        MedicareLevy medicareLevy = getMedicareLevy(taxScaleYear);
+        // Earnings below the weekly earnings threshold get no adjustment.
+        if (totalEarnings >= (medicareLevy.getWeeklyEarningsThreshold(taxScale))) {
+
+            // The family threshold grows by one additional-child amount per child and is
+            // divided down to a weekly figure. It is then rounded to cents by scaling by 100,
+            // adding 0.5 and truncating; e.g. a quotient of 1234.567 becomes 123457 / 100f =
+            // 1234.57.
+            float adjustedWeeklyFamilyThreshold = ((int) (((float) (medicareLevy.getAdditionalChild(taxScale) * nbrChildren
+                    + medicareLevy.getMedicareLevyFamilyThreshold(taxScale))
+                    / medicareLevy.getWeeklyFamilyThresholdDivisor(taxScale)) * 100 + 0.5f)) / 100f;
+
+            // The int cast truncates the shading-out point to whole units, so the last band
+            // below ends at a whole number.
+            int shadingOutPoint = (int) (
+                    medicareLevy.getShadingOutPointMultiplier(taxScale)
+                            * adjustedWeeklyFamilyThreshold / medicareLevy.getShadingOutPointDivisor(taxScale));
+
+            // The bands are tested in order, so each later band applies only above the limits
+            // before it. Under the shade-in threshold, the excess over the earnings threshold
+            // is multiplied. Under the family threshold, the full levy rate applies to total
+            // earnings. Under the shading-out point, the levy on the family threshold is
+            // reduced by the excess over it times the divisor. At or above the shading-out
+            // point, medicareAmt stays 0.
+            if (totalEarnings < medicareLevy.getWeeklyEarningsShadeInThreshold(taxScale)) {
+                medicareAmt = (int) ((totalEarnings - medicareLevy.getWeeklyEarningsThreshold(taxScale))
+                        * medicareLevy.getShadingOutPointMultiplier(taxScale) + 0.5f);
+            } else if (totalEarnings < adjustedWeeklyFamilyThreshold) {
+                medicareAmt = (int) (totalEarnings * medicareLevy.getMedicalLevy(taxScale) + 0.5f);
+            } else if (totalEarnings < shadingOutPoint) {
+                medicareAmt = (int) (adjustedWeeklyFamilyThreshold * medicareLevy.getMedicalLevy(taxScale)
+                        - ((totalEarnings - adjustedWeeklyFamilyThreshold)
+                        * medicareLevy.getShadingOutPointDivisor(taxScale)) + 0.5f);
+            }
+        }
+        return medicareAmt;
+    }
+
+    /**
+     * Scales 2, 6 and 7 are the only ones that can get a Medicare levy adjustment.
+     */
+    private static boolean isMedicareAdjustmentScale(int taxScale) {
+        return taxScale == 2 || taxScale == 6 || taxScale == 7;
+    }
+
+    /**
+     * Scales 2, 5, 6 and 7 can get a tax offset when a support amount is given.
+     */
+    private static boolean isTaxOffsetScale(int taxScale) {
+        return taxScale == 2 || taxScale == 5 || taxScale == 6 || taxScale == 7;
+    }
+
 }
